The trigger rule tests try every gate alone: a permission, a required quest status, or a single condition, each unmet and then met. Nothing checks how gates combine. Nothing checks that a trigger with several conditions and a permission fires only when all of them hold at once. Nothing checks that a try turned away by a gate costs the player nothing. A refused try, whether blocked by a permission, a playing cutscene or an unmet condition, must not spend the once-per-player mark or start the cooldown. Without these cases a player could be locked out of a trigger they never actually set off, and the suite would not notice.

The suite gives each gate a test of its own. disabledTriggerNeverFires flips the enabled flag. noTriggerFiresDuringACutscene plays and stops a cutscene. requiredPermissionAndQuestStatusGate combines the permission with the required quest status. eachConditionTypeGates adds exactly one TriggerCondition per run. In every case only one thing stands between the player and a firing. That proves each gate can close the trigger. It does not prove that several gates are checked together.

A trigger that stopped at the first condition in its list, or treated a list of conditions as "any of", would still pass eachConditionTypeGates, because that list never holds more than one entry. The permission-and-quest test is the only one with two gates, and both are top-level fields rather than entries in the condition list.

The second gap is about what a refused try leaves behind. oncePerPlayerHoldsAcrossRejoinUntilReset and cooldownHoldsUntilItHasPassedOrIsReset start every sequence with a successful fire. So they show that a firing records the mark or starts the cooldown. They never show that a refused try leaves no record. tryFire probably checks the gates and then records the firing for the player, but the order matters. If the record were written before the permission or condition check, a player who walked into a zone too early would be locked out for the cooldown, or for good with once-per-player, without ever seeing the trigger. The present lines cannot catch that. I want the suite to pin both properties down.

For the combination I write a test with two conditions and a required permission. The conditions are MIN_LEVEL "5" and GAME_MODE "creative"; the permission is "story.gate". I chose these because eachConditionTypeGates already shows how each of them is met: setLevel(5) satisfies MIN_LEVEL "5", setGameMode(CREATIVE) satisfies "creative", and setPermission toggles the permission. The test meets all three except one, asserts no firing, and moves the unmet gate around. It ends with all three met and asserts a firing.

Take the level step as an example. With the permission granted, creative mode set and level 4, the rule "all gates hold" gives false, because 4 is below 5. A rule that only looked at the game mode would fire. Raising the level to 5 while switching to survival must then still not fire. I set GameMode.SURVIVAL explicitly for the game mode step rather than trusting a default, so that step really is unmet.

For the refused tries I want the same assertion under different kinds of gate. A trigger could check one gate before recording and another after, so testing only one gate would leave the rest uncovered. I take three gates that work differently, all of which the file already drives. The first is a required permission the player is denied. The second is a cutscene that is playing, started and stopped with the commands the cutscene test uses. The third is a MIN_LEVEL "5" condition the player is below.

I put setting a gate up and lifting it again into two small private helpers, refuse and admit, keyed by the gate name. Both the once-per-player test and the cooldown test then use the same three gates without repeating the switch. The helpers use the arrow switch style that eachConditionTypeGates already uses. The condition gate is the default branch, matching how that test treats its last group.

The two new tests are parameterized with @ValueSource over the strings "permission", "cutscene" and "condition". That needs one new import, org.junit.jupiter.params.provider.ValueSource, next to the CsvSource and EnumSource imports already there. I considered an EnumSource over ConditionType, reusing the argument table of eachConditionTypeGates. But that only covers conditions and leaves out the permission and cutscene gates, and those two are the ones most likely to be checked at a different point in tryFire.

The once-per-player test goes like this. It sets once-per-player, refuses, and asserts no firing. Then it admits and asserts a firing; if the refused try had spent the mark, that firing would fail. A final try must fail again, which confirms once-per-player is really active on this trigger. Without that last check, the firing after admit could just mean the flag had no effect.

The cooldown test follows the same shape with a 60-second cooldown. It refuses twice, so two refused tries in a row are covered too, then admits, fires, and asserts that the next try fails. The 60 seconds is the value the existing cooldown test uses, so it is known to be long enough.

The cutscene gate calls cutscene("intro") and run("cutscene play intro"), and admit runs "cutscene stop". Those commands print their own lines. fire() only searches the lines added during its own tryFire call, so that output does not confuse the check for "chat: fired". The permission gate uses "story.gate", which gate() does not set. The level gate relies on the player starting below level 5. eachConditionTypeGates already relies on that for MIN_LEVEL, so I do not reset the level.

These additions change no existing check: every current test and assertion stays as it is. Since the file's header comment lists what the suite covers, I extend it to mention that gates combine and that a refused try costs nothing. I also mention the refuse/admit pair in the comment above the helpers so the next test can use it. What the tests pin down is this: with several gates, a firing needs every one of them. Under each of the three gate kinds, a refused try neither records the once-per-player mark nor starts the cooldown. And once-per-player and the cooldown still take effect after the firing that follows.

@@ -1,7 +1,8 @@
 /*
  * The rules a trigger fires by: the gates (enabled, not in a cutscene, permission, required quest
- * status, each condition type, once per player, cooldown, reset), the zone shapes at their edges,
- * and trigger files that read back equal after a save.
+ * status, each condition type, once per player, cooldown, reset), how gates combine (all must hold
+ * at once, and a try they turn away spends neither the once-per-player mark nor the cooldown), the
+ * zone shapes at their edges, and trigger files that read back equal after a save.
  */
 package ru.aldaro;
 
@@ -21,6 +22,7 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.EnumSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import ru.aldaro.quest.model.QuestStatus;
 import ru.aldaro.storage.PlayerDatabase;
@@ -74,6 +76,33 @@
         server.join("Alex");
     }
 
+    /**
+     * Sets up one gate that turns the next try away: a required permission the player is denied,
+     * a cutscene that is playing, or a level condition the player is below. admit lifts it again.
+     */
+    private void refuse(String gate) {
+        switch (gate) {
+            case "permission" -> {
+                td.setRequiredPermission("story.gate");
+                player.setPermission("story.gate", false);
+            }
+            case "cutscene" -> {
+                cutscene("intro");
+                run("cutscene play intro");
+            }
+            default -> td.getConditions().add(new TriggerCondition(ConditionType.MIN_LEVEL, "5"));
+        }
+    }
+
+    /** Lifts the gate that refuse set up, leaving the rest of the trigger as it was. */
+    private void admit(String gate) {
+        switch (gate) {
+            case "permission" -> player.setPermission("story.gate", true);
+            case "cutscene" -> run("cutscene stop");
+            default -> player.setLevel(5);
+        }
+    }
+
     @Test
     void disabledTriggerNeverFires() {
         td.setEnabled(false);
@@ -110,6 +139,28 @@
         assertFalse(fire());
         plugin.getQuestManager().forceCompleteQuest(player, "q");
         assertTrue(fire());
+    }
+
+    @Test
+    void everyGateMustHoldAtOnce() {
+        // Two conditions and a required permission: each is left unmet in turn while the other two
+        // hold, so a trigger that checked only some of them would fire early. Only with all three
+        // met does it fire.
+        td.getConditions().add(new TriggerCondition(ConditionType.MIN_LEVEL, "5"));
+        td.getConditions().add(new TriggerCondition(ConditionType.GAME_MODE, "creative"));
+        td.setRequiredPermission("story.gate");
+        player.setLevel(5);
+        player.setGameMode(GameMode.CREATIVE);
+        player.setPermission("story.gate", false);
+        assertFalse(fire(), "fired without the permission");
+        player.setPermission("story.gate", true);
+        player.setLevel(4);
+        assertFalse(fire(), "fired below the level");
+        player.setLevel(5);
+        player.setGameMode(GameMode.SURVIVAL);
+        assertFalse(fire(), "fired outside creative");
+        player.setGameMode(GameMode.CREATIVE);
+        assertTrue(fire(), "did not fire with every gate met");
     }
 
     /** Each condition type keeps the trigger shut until the player meets it. */
@@ -177,6 +228,19 @@
         assertTrue(fire());
     }
 
+    /** A try that a gate turns away must not use up the once-per-player mark. */
+    @ParameterizedTest
+    @ValueSource(strings = {"permission", "cutscene", "condition"})
+    void refusedTryDoesNotSpendOncePerPlayer(String gate) {
+        td.setOncePerPlayer(true);
+        refuse(gate);
+        assertFalse(fire(), gate + " let the try through");
+        // Once the gate is lifted the first real firing succeeds, and after it the mark holds.
+        admit(gate);
+        assertTrue(fire(), "the try refused by " + gate + " spent the once-per-player mark");
+        assertFalse(fire(), "once per player did not hold after the firing");
+    }
+
     @Test
     void cooldownHoldsUntilItHasPassedOrIsReset() {
         // With a 60-second cooldown, a second try right away fails, and still fails after a
@@ -197,6 +261,21 @@
         assertFalse(fire());
         plugin.getTriggerManager().resetPlayerTrigger(player, "gate");
         assertTrue(fire());
+    }
+
+    /** Tries that a gate turns away must not start the cooldown, however many there are. */
+    @ParameterizedTest
+    @ValueSource(strings = {"permission", "cutscene", "condition"})
+    void refusedTryStartsNoCooldown(String gate) {
+        td.setCooldownSeconds(60);
+        refuse(gate);
+        assertFalse(fire(), gate + " let the try through");
+        assertFalse(fire(), gate + " let the second try through");
+        // With the gate lifted the trigger fires at once, and only that firing starts the 60 s
+        // cooldown.
+        admit(gate);
+        assertTrue(fire(), "the tries refused by " + gate + " started the cooldown");
+        assertFalse(fire(), "the cooldown did not hold after the firing");
     }
 
     /** Box corners in either order include whole blocks; a sphere includes its radius; a block is one block. */
